Generated QR codes and barcodes can only be drawn black on white, because that pair of colours is fixed inside the rendering code. Screens that want a code in the app's own colours, light on dark for a dark theme, or on a transparent background so it sits over a card, have to repaint every pixel afterwards or cannot use these helpers. Callers should be able to choose the bar colour and the background colour for both formats. A pair of identical colours should fail like any other encoding failure, with a null result. The existing one-argument calls must keep producing exactly the black-on-white images they produce today.

Both public entry points, encodeAsQrCode and encodeAsBarcode, take only the data string. They encode it through encodeBitmap into a BitMatrix and hand that matrix to createBitmap. That method walks the matrix row by row and writes Color.BLACK for every set module and Color.WHITE for every unset one. There is no parameter anywhere on that path that could change those two values. The comment above the assignment even states that the image never has transparent pixels. The limitation sits in one ternary, but the choice of colour is needed at the very top of the call chain.

Existing call sites in the dialog code and the tests use the one-argument forms. The tests expect "0123456789" to give a barcode and expect null for "\u20ac" as a barcode and for "" as a QR code. So the one-argument methods must keep their names, signatures and null-on-failure behaviour. They also have to keep producing pixel-identical output.

The shape I want is a second public overload for each format that takes the data plus a foreground and a background colour, both as packed ARGB ints. That is the same representation Color.BLACK and Color.WHITE already have and the same one that setPixels consumes. The old methods become one-line delegations that pass two new private constants, DEFAULT_FOREGROUND_COLOR set to Color.BLACK and DEFAULT_BACKGROUND_COLOR set to Color.WHITE. That keeps the current colours in one named place instead of buried in the loop. The colour overloads take over the existing bodies: the null-initialised bmp, the try, the "Generate the bitmap" call and the catch that prints the stack trace and returns null. Failure handling therefore stays identical between the two forms.

Below the public layer, createBitmap gains the two colour parameters and uses them in its ternary. Both private encodeBitmap overloads, the plain one and the one taking hints, gain the same two parameters and pass them through. These are private, so changing their signatures breaks nothing outside the class. I keep the hints overload in step rather than leaving it on fixed colours. Otherwise the two encodeBitmap paths would render differently depending on whether hints were passed, which would be a trap for whoever wires hints up later.

I considered two alternatives. One is to post-process the finished Bitmap, replacing black and white afterwards. That means a second full pass over every pixel. It would also misbehave if a caller asked for white bars, since the original white background pixels would be indistinguishable from the recoloured ones. The other is to accept a Bitmap.Config or a Paint. That drags in far more API than two ints and does not fit the pixel-array approach createBitmap already uses. Passing the colours straight into the loop costs nothing extra, because the loop already writes every pixel exactly once.

One edge case deserves a rule: a foreground equal to the background. The encoding would succeed, but the result is a uniform rectangle that no scanner can read, and handing that back as a valid Bitmap hides the mistake. I make createBitmap throw an IllegalArgumentException when the two ints are equal. Both public colour overloads catch Exception, so this becomes the same printed stack trace and null result that empty QR data or an unencodable barcode character already produce. The check compares the full ARGB ints. Opaque red and half-transparent red therefore count as different. I accept that, because judging contrast is beyond what this helper can decide reliably. The check runs after the writer has built the matrix, which wastes a little work on a call that was always going to fail. It keeps the rule in the single method that actually uses the colours.

Transparency is the other case worth thinking through. The bitmap is created as ARGB_8888, which already keeps a full alpha channel, and setPixels copies the ints unchanged. So a caller passing Color.TRANSPARENT as the background gets truly transparent gaps and quiet zone without any further change. The comment in createBitmap that promises no transparent pixels becomes false. I rewrite it to say that set modules take the foreground colour and unset ones take the background, alpha included. The ARGB_8888 comment below it stays true as written. The row-major indexing comment is untouched.

Here is a concrete example. Today encodeAsBarcode("0123456789") gives a bitmap at least 600 by 300 whose pixels are only 0xFF000000 (Color.BLACK) and 0xFFFFFFFF (Color.WHITE). After the change the same call goes through the delegation with DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR and produces exactly those two values at exactly the same positions. A new call such as encodeAsQrCode("hello", Color.WHITE, Color.TRANSPARENT) gives a QR image at least 400 by 400. Its set modules are 0xFFFFFFFF and every other pixel, including the margin, is 0x00000000. encodeAsQrCode("hello", Color.RED, Color.RED) encodes fine, then fails in createBitmap, and returns null.

Existing failure cases keep their results under the new lines. encodeAsQrCode("") still reaches the writer, which rejects the empty content before createBitmap is ever called. So the colour check cannot mask or change that null. The same holds for "\u20ac" as CODE_128. The order of failures only matters when both the data and the colours are bad, and then the result is null either way.

Tests should pin down several things. First, the one-argument methods return only Color.BLACK and Color.WHITE pixels, for example by checking a corner pixel, which lies in the quiet zone and so must be white. Second, the colour overloads put the chosen background in the corner and the chosen foreground somewhere inside the symbol. Third, a transparent background yields an alpha of zero in the corner. Fourth, equal colours return null for both formats. Finally, the existing null assertions for "" and "\u20ac" must still hold through the new overloads as well as through the old ones. These tests probably need the same Android bitmap support the current test class already relies on.

I leave the sizes, the formats, the writer calls and the class-level documentation alone. The delegating methods keep their existing Javadoc, which still describes them correctly. The new overloads get their own Javadoc spelling out the colour parameters and the null on equal colours, since that is the one new way the overloads can fail.

@@ -28,18 +28,38 @@
     private static final int BARCODE_HEIGHT = 300;
 
     /**
+     * Colours used by the single-argument encoders, as packed ARGB ints.
+     */
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Produces a Bitmap of given QR info
      *
      * @param data string info that is wanted to produce as Bitmap
      * @return @see {@link Bitmap} of given info with QR format
      */
     public static Bitmap encodeAsQrCode(String data) {
-        // Any encoding failure, such as empty data, is printed and turned into a null result, so
-        // callers must check for null.
+        return encodeAsQrCode(data, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Produces a Bitmap of given QR info drawn with the given colours
+     *
+     * @param data            string info that is wanted to produce as Bitmap
+     * @param foregroundColor packed ARGB colour of the set modules
+     * @param backgroundColor packed ARGB colour of the unset modules and the quiet zone
+     * @return {@link Bitmap} of given info with QR format, or null if encoding fails or both
+     * colours are equal
+     */
+    public static Bitmap encodeAsQrCode(String data, int foregroundColor, int backgroundColor) {
+        // Any encoding failure, such as empty data or equal colours, is printed and turned into a
+        // null result, so callers must check for null.
         Bitmap bmp = null;
         try {
             // Generate the bitmap.
-            bmp = encodeBitmap(data, BarcodeFormat.QR_CODE, QR_CODE_SIDE_LENGTH, QR_CODE_SIDE_LENGTH);
+            bmp = encodeBitmap(data, BarcodeFormat.QR_CODE, QR_CODE_SIDE_LENGTH, QR_CODE_SIDE_LENGTH,
+                    foregroundColor, backgroundColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,11 +74,26 @@
      * @return {@link Bitmap} of given info with barcode format
      */
     public static Bitmap encodeAsBarcode(String data) {
-        // CODE_128 only encodes characters its code sets cover. Other input ends as null here.
+        return encodeAsBarcode(data, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Produces a Bitmap of given barcode info drawn with the given colours
+     *
+     * @param data            string info that is wanted to produce as Bitmap
+     * @param foregroundColor packed ARGB colour of the bars
+     * @param backgroundColor packed ARGB colour of the gaps and the quiet zone
+     * @return {@link Bitmap} of given info with barcode format, or null if encoding fails or
+     * both colours are equal
+     */
+    public static Bitmap encodeAsBarcode(String data, int foregroundColor, int backgroundColor) {
+        // CODE_128 only encodes characters its code sets cover. Other input, like equal colours,
+        // ends as null here.
         Bitmap bmp = null;
         try {
             // Generate the bitmap.
-            bmp = encodeBitmap(data, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
+            bmp = encodeBitmap(data, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT,
+                    foregroundColor, backgroundColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +101,11 @@
         return bmp;
     }
 
-    private static Bitmap createBitmap(BitMatrix matrix) {
+    private static Bitmap createBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            // A single-colour image can never be scanned, so treat it as a failed encoding.
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Holds one int per pixel in row-major order at index y * width + x, so a 600-by-300
@@ -75,9 +114,9 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set modules become opaque black and unset ones opaque white, so the image has no
-                // transparent pixels.
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Set modules take the foreground colour and unset ones the background colour,
+                // alpha included, so a transparent background leaves transparent pixels.
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
@@ -100,13 +139,15 @@
         return writer.encode(data, format, width, height, hints);
     }
 
-    private static Bitmap encodeBitmap(String data, BarcodeFormat format, int width, int height) throws WriterException {
-        return createBitmap(encode(data, format, width, height));
+    private static Bitmap encodeBitmap(String data, BarcodeFormat format, int width, int height,
+                                       int foregroundColor, int backgroundColor) throws WriterException {
+        return createBitmap(encode(data, format, width, height), foregroundColor, backgroundColor);
     }
 
     private static Bitmap encodeBitmap(String data, BarcodeFormat format,
-                                       int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        return createBitmap(encode(data, format, width, height, hints));
+                                       int width, int height, Map<EncodeHintType, ?> hints,
+                                       int foregroundColor, int backgroundColor) throws WriterException {
+        return createBitmap(encode(data, format, width, height, hints), foregroundColor, backgroundColor);
     }
 
 }
